An open menu can close while the user is only scrolling up or down in it, because a small sideways drift already counts as a swipe. Drags in the direction that cannot change the menu are also taken away from the views below, and a long vertical drag on the uncovered strip closes the menu like a tap. Only clear swipes toward the other state, and real taps, should count.

The touch code remembers only the horizontal start, mDownX. On a move, onInterceptTouchEvent takes the gesture as soon as the absolute horizontal distance exceeds mTouchSlop, and onTouchEvent then opens or closes the menu on the signed distance. Neither looks at vertical movement. Suppose the slop is 16 pixels and the menu is open. A finger goes down on the menu at (300, 900) and moves to (280, 700). The horizontal distance is -20, so the gesture is intercepted, and the next move in onTouchEvent closes the menu, although the finger travelled 200 pixels up. The menu layout used by the activity is probably a list, where such a drag is ordinary scrolling.

Two related gaps have the same cause. Interception uses Math.abs, so a drag to the right over an open menu is taken from the child, which gets a cancel, yet onTouchEvent does nothing with it. The same happens to a leftward drag that starts at the edge while the menu is closed. And on release, the check for a tap on the content strip compares only the horizontal distance, so a drag with 5 pixels across and 300 down closes the menu as if it were a tap.

I want one rule for what a swipe is, used in both handlers, because they have to agree: if no child takes the press, moves reach onTouchEvent without interception being asked again, so fixing only the interception would leave the accidental close there. The rule needs sliding to be enabled, more horizontal than vertical distance, and movement past the slop toward the state that is not current. With that, the two branches in onTouchEvent become a single flip of mMenuShowing. Raising the slop would be simpler, but it would make real swipes sluggish and still let a long, slightly slanted scroll through.

With the rule in place, the first example gives 20 against 200 and is not a swipe, so the child keeps the gesture. A move of -60 across and 10 down still closes the menu, as it does now. An exact diagonal counts as no swipe, which is the safer side since a wrong close is more annoying than a repeated gesture. For the strip, the release check gets the same slop limit on the vertical distance, so the 300 pixel drag leaves the menu open while a tap still closes it. When sliding is disabled, a press on the strip is still intercepted on the down event, so tapping it keeps working. The showMenu and toggle calls from the activity do not depend on any of this.

Tests should send event sequences for a steep drag over the open menu, a flat swipe each way, a drag in the useless direction that must stay with the child, and a tap and a vertical drag on the strip. The steep drag is worth running both with a child that takes the press and with one that does not, since those go through different handlers. The vertical start has to be stored on every down event, before the early return for the strip, or the release check would compare against an old gesture.

@@ -30,6 +30,7 @@
 	private boolean mSlidingEnabled = true;
 	private boolean mTracking;
 	private float mDownX;
+	private float mDownY;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -139,17 +140,31 @@
 		}
 	}
 
+	/**
+	 * Whether the drag since the last press should open or close the menu: it must go more sideways
+	 * than up or down, to the right while the menu is closed and to the left while it is open.
+	 */
+	private boolean isMenuSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (!mSlidingEnabled || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return mMenuShowing ? dx < -mTouchSlop : dx > mTouchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
+				mDownY = ev.getY();
 				// While the menu is open, the uncovered content strip only closes the menu.
 				mTracking = mMenuShowing ? mDownX >= getMenuWidth() || mSlidingEnabled
 						: mSlidingEnabled && mDownX < mEdgeWidth;
 				return mMenuShowing && mDownX >= getMenuWidth();
 			case MotionEvent.ACTION_MOVE:
-				return mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+				return mTracking && isMenuSwipe(ev);
 			default:
 				return false;
 		}
@@ -160,20 +175,18 @@
 		if (!mTracking) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (mSlidingEnabled && !mMenuShowing && dx > mTouchSlop) {
+				if (isMenuSwipe(ev)) {
 					mTracking = false;
-					setMenuShowing(true);
-				} else if (mSlidingEnabled && mMenuShowing && dx < -mTouchSlop) {
-					mTracking = false;
-					setMenuShowing(false);
+					setMenuShowing(!mMenuShowing);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mTracking = false;
-				if (mMenuShowing && Math.abs(dx) <= mTouchSlop && mDownX >= getMenuWidth()) {
+				if (mMenuShowing && mDownX >= getMenuWidth()
+						&& Math.abs(ev.getX() - mDownX) <= mTouchSlop
+						&& Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
 					setMenuShowing(false);
 				}
 				break;
